MessageIF names roughly ninety resource bundle keys, but only as separate string constants. Nothing lets the program or a test walk through the keys. A key whose bundle entry is missing or misspelled therefore stays hidden until the one code path that looks it up runs and ResourceBundle throws MissingResourceException, often deep inside a compile or generation run. I want the interface to also expose, group by group, every key it declares, so a startup check or a unit test can verify the whole bundle at once. None of the existing constants or their values may change.

The interface is a flat list of public static final String constants. Each value is a flat ResourceBundle key such as "error.E0001", "compile.E0035" or "const.souce.pattern". The header comment says the text only appears once a key is looked up, for example through Property.getMessageProperty. It also says ResourceBundle.getString throws MissingResourceException for an absent key, so every value looked up that way must match a bundle entry exactly. That is the weakness. The interface itself is the only complete inventory of the keys, and it offers nothing a program can iterate. The only way to find out whether a key exists in the bundle is to hit the lookup that uses it.

In practice this means a typo is found late. Take C_CONST_SOURCE_PATTERN, whose value "const.souce.pattern" carries the misspelled segment the comment warns about. If someone corrects the spelling on only one side, the mismatch shows up only when the source pattern text is actually requested. Another example is C_METHOD_OPERATE_OPERAND_ERROR, which holds "method.E0006". That key is only read when an operator gets a bad operand, so an error path may be the very place where a missing bundle entry turns a helpful message into a MissingResourceException. A check that walks every key up front would report both cases immediately.

I want the interface to publish lists of its own keys. Each list sits directly after the constants it covers, plus one list of all the lists at the end. Someone adding a constant to a section then sees the matching list a few lines below and is reminded to extend it. The lists are plain String arrays initialised from the existing constants, not from repeated string literals. A key's text therefore still lives in exactly one place, and a list cannot drift from the constant it names.

I considered a single array holding every key. I prefer groups for two reasons. First, a failing check can say which group is incomplete. Second, the const and spec.type keys are not messages at all, and a later check may want to verify them separately or against a different bundle. The comment above C_EVENT already says those keys sit beside the messages only because they also name bundle entries. So the groups are: system messages (error, excel, ssg), method together with method tab, compile, and a "process" group covering element, source, expression, description, XML I/O, spec output and task. Then come generator texts (formatter and source.generator), sql (sql.compiler and sql.expression), spec read, and the non-message keys (const, spec.type and system.page.pattern).

Spec read needs care. C_SPEC_READ_TEMPLATE_READ_ERROR and C_SPEC_READ_BASE_ID_INVALID_ERROR sit in the middle of the interface, but C_SPEC_READ_ERROR_TO_INTEGER ("specRead.E0003") is declared at the very end. I leave the spec read keys out of the process list and give them their own list after E0003, so all three are together. The process list's comment says this, so nobody later thinks the spec read keys were forgotten.

I put system.page.pattern with the const keys rather than with the system messages. Its comment says "system message", but its value has no E code, and it reads like a setting rather than an error text. That matches how the const keys are described.

Forward references are a concern in an interface. Its fields are initialised in textual order, so each group array refers only to constants declared above it. The array of groups comes last, after every group it names. The String constants are compile-time constants, so they are inlined at their use sites anyway. The arrays are not compile-time constants and are created when the interface is initialised. They have no side effects, so initialisation order does not matter.

A side effect of publishing arrays from an interface is that any code could overwrite an element, because Java arrays are mutable. An unmodifiable List built with Collections and Arrays would be safer, but it brings imports into an interface that has none. It would also mean a List of Lists for the all-groups entry, which is clumsy in this style. I keep arrays and say in the comments that they are shared by every implementer and must be treated as read-only. For a validation aid that is a reasonable trade.

Compatibility with implementers matters because many classes implement MessageIF: Message, the element readers and writers, ExpressionTokenizer, Operate, Formatter, ModuleDescriptor, ModuleModifier, SourceGenerator. ElementIOConstIF extends it. Every one of them inherits the new fields. Several also implement ConstIF or CoreConstIF. If one of those happened to declare a field of the same name, a simple-name reference would be ambiguous, but only where it is used; an unused inherited duplicate does not break compilation. Nothing in those classes refers to these new names today. I still choose names with a _KEYS or _KEY_GROUPS suffix, which the current constant style does not use, to keep the risk small. No existing constant is renamed or given a new value, and the toString declaration stays as it is. Every current lookup therefore behaves exactly as before.

Here are two concrete inputs. Today, a check that wanted to verify "compile.E0010" had to know about C_COMPILE_CONSTANT_QUOTE_NOT_SAME_ERROR by name. Afterwards, iterating C_COMPILE_MESSAGE_KEYS yields thirteen values, from "compile.E0001" through "compile.E0035", in declaration order. E0010 comes sixth, after "compile.E0007", and the numbering gaps are not filled in. Similarly, C_SPEC_READ_MESSAGE_KEYS yields "specRead.E0001", "specRead.E0002" and "specRead.E0003", even though the third is declared far from the first two. The all-groups array has eight entries, one per group.

The compile section's comment about gaps still holds: the list holds only the codes declared as constants. I state that in the compile list's comment so nobody reads the array as a complete range.

A test should pin down three things. It should iterate the all-groups array and call getString on the message bundle for each key, failing with the key's text if one is missing. Separately, it should use reflection to collect every public static String field of MessageIF. It should then assert that the set of values equals the union of all group arrays, that no value appears twice, and that no group is empty. That second assertion is what keeps the lists honest: when someone adds a constant and forgets its list, the test says so. A smaller test can also check that C_SPEC_READ_MESSAGE_KEYS contains C_SPEC_READ_ERROR_TO_INTEGER, since that split placement is the likeliest thing to go wrong later.

I leave the header comment's claim that the interface holds no logic as it is, because arrays of constants are still data. The comment on the all-groups array tells maintainers that a new key belongs both in its section and in that section's list, so the convention is written where it will be read.

@@ -35,6 +35,13 @@
 	public static final String C_EXCEL_I0001 = "excel.I0001";
 	public static final String C_SSG_E0001 = "ssg.E0001";
 
+	/**
+	 * Keys of the system message group above, in declaration order. Like every key list in this
+	 * interface, the array is shared by all implementers and must be treated as read-only.
+	 */
+	public static final String[] C_SYSTEM_MESSAGE_KEYS = { C_E0001, C_E0002, C_E0003,
+			C_EXCEL_W0001, C_EXCEL_E0001, C_EXCEL_E0002, C_EXCEL_I0001, C_SSG_E0001 };
+
 	// method message
 	public static final String C_METHOD_E0001 = "method.E0001";
 	public static final String C_METHOD_E0002 = "method.E0002";
@@ -50,6 +57,13 @@
 
 	// method tab message
 	public static final String C_METHOD_TAB_E0001 = "method.tab.E0001";
+
+	/**
+	 * Keys of the method and method tab groups above, in declaration order.
+	 */
+	public static final String[] C_METHOD_MESSAGE_KEYS = { C_METHOD_E0001, C_METHOD_E0002,
+			C_METHOD_E0003, C_METHOD_E0004, C_METHOD_E0005, C_METHOD_OPERATE_OPERAND_ERROR,
+			C_METHOD_OPERATION_ERROR, C_METHOD_TAB_E0001 };
 
 	// compile message
 	public static final String C_COMPILE_ERROR = "compile.E0001";
@@ -71,6 +85,17 @@
 	public static final String C_COMPILE_OPERATOR_USED_ERROR = "compile.E0027";
 	public static final String C_COMPILE_OPERATOR_OPERAND_PAIR_ERROR = "compile.E0035";
 
+	/**
+	 * Keys of the compile group above, in declaration order. The gaps in the numbering are not
+	 * filled; the array lists exactly the codes declared as constants.
+	 */
+	public static final String[] C_COMPILE_MESSAGE_KEYS = { C_COMPILE_ERROR, C_COMPILE_STRING_ERROR,
+			C_COMPILE_STRING_ANALYZE, C_COMPILE_START_END_ERROR, C_COMPILE_PARENTHESIS_ERROR,
+			C_COMPILE_CONSTANT_QUOTE_NOT_SAME_ERROR, C_COMPILE_CONSTANT_NO_END_ERROR,
+			C_COMPILE_NUMBER_DEFINE_ERROR, C_COMPILE_METHOD_DEFINE_ERROR,
+			C_COMPILE_VARIABLE_DEFINE_ERROR, C_COMPILE_OPERATOR_NAME_ERROR,
+			C_COMPILE_OPERATOR_USED_ERROR, C_COMPILE_OPERATOR_OPERAND_PAIR_ERROR };
+
 	// element message
 	public static final String C_ELEMENT_E0001 = "element.E0001";
 	public static final String C_ELEMENT_E0002 = "element.E0002";
@@ -118,6 +143,22 @@
 	// task message
 	public static final String C_TASK_INVALID_KEY_ERROR = "task.E0001";
 	public static final String C_TASK_INVALID_PARAMETER_ERROR = "task.E0002";
+
+	/**
+	 * Keys of the element, source, expression, description, XML I/O, spec output and task groups
+	 * above, in declaration order. The spec read keys are listed separately at the end of the
+	 * interface, because one of them is declared there.
+	 */
+	public static final String[] C_PROCESS_MESSAGE_KEYS = { C_ELEMENT_E0001, C_ELEMENT_E0002,
+			C_ELEMENT_E0003, C_ELEMENT_FILE_NOT_FOUND, C_MSG_ELEMENT_OUTPUT,
+			C_REF_ELEMENT_NOT_EXIST_ERROR, C_SOURCE_E0001, C_SOURCE_GENERATOR_ERROR,
+			C_SOURCE_ELEMENT_EXTRACTION_ERROR, C_SOURCE_PATTERN_ERROR, C_EXPRESSION_REF_ERROR,
+			C_EXPRESSION_PROPERTY_ERROR, C_DES_EXEC_ERROR, C_DES_INVALID_DESCRIPTOR_NAME_ERROR,
+			C_DES_INVALID_ATTRIBUTE_NAME_ERROR, C_DES_ATTRIBUTE_NOT_DEFINE_ERROR,
+			C_DES_ATTRIBUTE_VALUE_ERROR, C_DES_NOT_ALLOWED_SUB_ERROR,
+			C_DES_LOST_NECESSARY_SUB_ERROR, C_XML_READ_ERROR, C_XML_WRITE_ERROR,
+			C_FILE_NOT_FOUNDED_ERROR, C_FILE_BACKUP_ERROR, C_FILE_WOOKBOOK_ERROR,
+			C_TASK_INVALID_KEY_ERROR, C_TASK_INVALID_PARAMETER_ERROR };
 
 	// format message
 	public static final String C_MSG_PARAM_FORMATTER_ID = "formatter.MSG0001";
@@ -157,6 +198,23 @@
 	// SQL compile message
 	public static final String C_MSG_SQL_DB_COLUMN_NOT_FOUND = "sql.expression.E0001";
 	public static final String C_MSG_SQL_PAGEITEM_NOT_FOUND = "sql.expression.E0002";
+
+	/**
+	 * Keys of the formatter and source generator groups above, in declaration order.
+	 */
+	public static final String[] C_GENERATOR_MESSAGE_KEYS = { C_MSG_PARAM_FORMATTER_ID,
+			C_MSG_PARAM_FORMATTER_TEMPLATE, C_MSG_PARAM_FORMATTER_PATH, C_MSG_PARAM_FORMATTER_TEXT,
+			C_MSG_PARAM_SOURCE_GENERATOR_TEXT, C_MSG_SOURCE_GENERATOR_HANDING,
+			C_MSG_SOURCE_GENERATOR_MODULE_EDIT_START, C_MSG_SOURCE_GENERATOR_MODULE_EDIT_END,
+			C_MSG_SOURCE_GENERATOR_START, C_MSG_SOURCE_GENERATOR_END, C_MSG_SOURCE_FILE_NOT_FOUND,
+			C_MSG_SOURCE_SQLINFO_ERROR };
+
+	/**
+	 * Keys of the sql.compiler and sql.expression groups above, in declaration order.
+	 */
+	public static final String[] C_SQL_MESSAGE_KEYS = { C_MSG_SQL_PARAMETER_COUNT,
+			C_MSG_SQL_NAME_NOT_FOUND, C_MSG_SQL_STRING_UNKNOWN, C_MSG_SQL_PAREN_NOT_PAIR,
+			C_MSG_SQL_FUNCTION_NOT_FOUND, C_MSG_SQL_DB_COLUMN_NOT_FOUND, C_MSG_SQL_PAGEITEM_NOT_FOUND };
 
 	// constant message
 	public static final String C_EVENT_SQL = "const.event.sql";
@@ -186,6 +244,30 @@
 	public static final String C_SPEC_READ_ERROR_TO_INTEGER = "specRead.E0003";
 
 	/**
+	 * Keys of both spec read groups, gathered here because E0003 is declared apart from the others.
+	 */
+	public static final String[] C_SPEC_READ_MESSAGE_KEYS = { C_SPEC_READ_TEMPLATE_READ_ERROR,
+			C_SPEC_READ_BASE_ID_INVALID_ERROR, C_SPEC_READ_ERROR_TO_INTEGER };
+
+	/**
+	 * Keys that name bundle entries but are not messages: system.page.pattern and the const and
+	 * spec.type keys.
+	 */
+	public static final String[] C_CONST_KEYS = { C_SYSTEM_PAGE_PATTERN, C_EVENT_SQL, C_EVENT,
+			C_BUSINESS_ITEM, C_SYSTEM_ELEMENT, C_SYSTEM, C_SPEC_TYPE_DETAIL, C_SPEC_TYPE_BASE,
+			C_SPEC_TYPE_BUSINESS_ITEM, C_CONST_SSG_ELEMENT, C_CONST_MSG_ELEMENT,
+			C_CONST_PAGE_ELEMENT, C_CONST_SOURCE_PATTERN, C_CONST_PAGE_ITEM, C_CONST_INPUT_ITEM };
+
+	/**
+	 * Every key list of this interface, so that all declared keys can be checked against the
+	 * bundle at once. Each key constant appears in exactly one list; a new constant must be added
+	 * to the list of its section as well.
+	 */
+	public static final String[][] C_ALL_KEY_GROUPS = { C_SYSTEM_MESSAGE_KEYS, C_METHOD_MESSAGE_KEYS,
+			C_COMPILE_MESSAGE_KEYS, C_PROCESS_MESSAGE_KEYS, C_GENERATOR_MESSAGE_KEYS,
+			C_SQL_MESSAGE_KEYS, C_SPEC_READ_MESSAGE_KEYS, C_CONST_KEYS };
+
+	/**
 	 * Redeclaring toString adds no requirement on implementers, because every class already
 	 * inherits a public toString from Object.
 	 */
